The schedule form repeats the same logic in three places. Both date field listeners build and show an identical date picker. The create and update requests assemble the same seven form values separately. The state 1 and state 2 rules each parse a timestamp, compute its age and lock the form the same way, differing only in which timestamp they read and which inputs they reopen. The creator rule also repeats the full lock.

Any fix to one copy has to be made to the others by hand, and they can drift apart. The form should behave exactly as it does now, with each rule written once.

Two listeners on mDate open the date picker: the click listener and the focus change listener. Each builds a DatePickerDialog from getContext(), the shared dt listener, and the year, month and day in calendar. Each applies setLayoutMode(1) when Build.VERSION.SDK_INT is at least 18, then shows the dialog. The seven lines are copied verbatim, only indented differently. The listeners differ in one way: the focus listener opens the picker only when hasFocus is true. Both hide the keyboard first. I move the construction and showing into a private showDatePicker method placed next to the dt field. Each listener keeps its own keyboard hiding and, in the focus case, its hasFocus check, then calls the method. Because the picker still reads calendar on every call, it still opens at the last picked date.

In saveSchedule, the create and update branches each build a JSONObject and put KdLang, NmLang, PIC, PhoneNumber, Agenda, DatePlan and Result in the same order. Each wraps its work in the same try/catch for JSONException. After those seven keys they differ. Create puts status 0, state 1 and an empty RefNumber, then calls Sales.saveSchedule. Update copies status, state, RefNumber and ScheduleID from itemSingle, then calls Sales.updateSchedule. The empty-field check with the "Please input fields" toast belongs only to create mode.

I keep that check as an early return guarded by itemSingle == null. Then one try block builds the shared seven keys and branches only for the mode-specific tail and the call. The key insertion order of each request stays exactly as it is now. That matters only if the server or a logger looks at order, but keeping it costs nothing. I considered a separate helper that returns the common JSONObject. It would have to declare JSONException, and the two call sites would still need their own try/catch. A single try with an inner branch is shorter and keeps the error handling in one place.

The biggest copy is in initiateUI. The state 1 branch logs and parses CrtDt with the ISO-like pattern. The state 2 branch does the same with UpdDt. Both compute getDateDiff(d2, d1, TimeUnit.DAYS) against the current time. Both call falseAllInput in each outcome. Both show the submit button when diff is 0 and hide it otherwise.

The only real differences are the timestamp field and what reopens inside the window. State 1 reopens PIC, phone, date and agenda. State 2 reopens only the result. I merge these into one branch for state 1 or 2. It picks the timestamp with a conditional, calls falseAllInput once before testing diff, and then reopens either the state 1 set or mResult.

Calling falseAllInput before the test instead of inside both outcomes is equivalent, because both outcomes called it first. The ParseException path is untouched. On a bad timestamp neither version calls falseAllInput or changes the submit visibility. The inputs stay as the layout or an earlier pass left them.

The Log.d call now receives the chosen stamp, which is the same string each branch logged before. Any other state value still skips the block entirely, as today. I rewrite the comment above the block to describe both states, because its current wording speaks only of creation and would be incomplete once it covers state 2 as well.

Next comes the creator rule. When CrtBy differs from Global.UserId, it disables the six inputs one by one, which is exactly what falseAllInput does, and then hides the submit button. I replace the six calls with falseAllInput() and keep the visibility line. The comment on falseAllInput already says callers set the submit button themselves, so it stays true.

Two examples show the behaviour is unchanged. First, an edit-mode schedule with state 2, an UpdDt five hours old, and CrtBy equal to the current user. Today the state 2 branch parses the stamp and gets a diff of -5 hours, which truncates to 0 days. It disables everything, enables mResult and shows submit, and the creator rule does nothing. With the merged branch, stamp resolves to UpdDt and diff is again 0. falseAllInput runs, the state check sends it to mResult.setEnabled(true), and submit becomes visible. The result is the same. The same schedule thirty hours old gives a diff of -1 in both versions, so the form locks and submit is hidden.

Second, create mode with an empty PIC. Today the toast appears and no request goes out. With the early return the toast appears and the method returns before any JSONObject is built, the same as now. In edit mode with an empty PIC, the guard is skipped because itemSingle is not null. The update is sent with an empty PIC and the stored status, state, RefNumber and ScheduleID, also the same as now.

No public name changes. The fragment is still opened the same way by the sales activity, and the listener interfaces it implements are untouched. showDatePicker is private and lives beside the dt field it uses, and I update that field's comment to say the listeners share it through the method.

A test should cover four things:
- Clicking and focusing the date field each open a picker at the calendar's current date.
- A state 1 schedule inside its window enables PIC, phone, date and agenda, but not the result.
- A state 2 schedule inside its window enables only the result.
- A schedule by another user is fully disabled with the submit button hidden.

It should also check that the create and update requests carry the same keys as before.

@@ -152,13 +152,7 @@
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dt, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                if (Build.VERSION.SDK_INT >= 18) {
-                    datePickerDialog.getDatePicker().setLayoutMode(1);
-                }
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
@@ -168,13 +162,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (hasFocus) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dt, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        datePickerDialog.getDatePicker().setLayoutMode(1);
-                    }
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -268,39 +256,27 @@
      * only printed, so no request is sent and the user sees nothing.
      */
     private void saveSchedule() {
-        if (itemSingle ==null) {
-            if (NmLang.equals("") || PIC.equals("") || PhoneNumber.equals("") || Agenda.equals("") || DatePlan.equals("")) {
-                Toast.makeText(getContext(), "Please input fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject param = new JSONObject();
-                param.put("KdLang", KdLang);
-                param.put("NmLang", NmLang);
-                param.put("PIC", PIC);
-                param.put("PhoneNumber", PhoneNumber);
-                param.put("Agenda", Agenda);
-                param.put("DatePlan", DatePlan);
-                param.put("Result", Result);
+        if (itemSingle == null && (NmLang.equals("") || PIC.equals("") || PhoneNumber.equals("") || Agenda.equals("") || DatePlan.equals(""))) {
+            Toast.makeText(getContext(), "Please input fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("KdLang", KdLang);
+            param.put("NmLang", NmLang);
+            param.put("PIC", PIC);
+            param.put("PhoneNumber", PhoneNumber);
+            param.put("Agenda", Agenda);
+            param.put("DatePlan", DatePlan);
+            param.put("Result", Result);
+            if (itemSingle == null) {
                 // New schedules start with status 0, state 1 and an empty reference number.
                 param.put("status", 0);
                 param.put("state", 1);
                 param.put("RefNumber", "");
 
                 Sales.saveSchedule(getContext(), param, this);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                JSONObject param = new JSONObject();
-                param.put("KdLang", KdLang);
-                param.put("NmLang", NmLang);
-                param.put("PIC", PIC);
-                param.put("PhoneNumber", PhoneNumber);
-                param.put("Agenda", Agenda);
-                param.put("DatePlan", DatePlan);
-                param.put("Result", Result);
+            } else {
                 // The update carries over the stored item's status, state, reference number and
                 // ID; only the form values change.
                 param.put("status", itemSingle.status);
@@ -308,9 +284,9 @@
                 param.put("RefNumber", itemSingle.RefNumber);
                 param.put("ScheduleID",  itemSingle.ScheduleID);
                 Sales.updateSchedule(getContext(), param, this);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -337,64 +313,44 @@
                 mRefNo.setVisibility(View.GONE);
             }
 
-            // State 1 unlocks PIC, phone, date and agenda only within 24 hours of creation.
-            // getDateDiff(now, created) is created minus now in whole days, truncated toward zero.
-            // Created 5 hours ago gives -5 hours, which converts to 0 days and unlocks; created 30
-            // hours ago gives -1 and locks the whole form.
-            if (itemSingle.state == 1) {
+            // State 1 unlocks PIC, phone, date and agenda only within 24 hours of creation, and
+            // state 2 unlocks only the result within 24 hours of the last update; outside that
+            // window the whole form locks. getDateDiff(now, stamp) is stamp minus now in whole
+            // days, truncated toward zero. A stamp 5 hours old gives -5 hours, which converts to 0
+            // days and unlocks; a stamp 30 hours old gives -1 and locks the whole form.
+            if (itemSingle.state == 1 || itemSingle.state == 2) {
+                String stamp = itemSingle.state == 1 ? itemSingle.CrtDt : itemSingle.UpdDt;
                 try {
-                    Log.d("Difference", itemSingle.CrtDt);
+                    Log.d("Difference", stamp);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date d1 = sdf1.parse(itemSingle.CrtDt);
+                    Date d1 = sdf1.parse(stamp);
                     Date d2 = new Date();
 
                     long diff = getDateDiff(d2, d1, TimeUnit.DAYS);
+                    falseAllInput();
                     if (diff == 0) {
-                        falseAllInput();
-                        mPic.setEnabled(true);
-                        mNumber.setEnabled(true);
-                        mDate.setEnabled(true);
-                        mAgenda.setEnabled(true);
+                        if (itemSingle.state == 1) {
+                            mPic.setEnabled(true);
+                            mNumber.setEnabled(true);
+                            mDate.setEnabled(true);
+                            mAgenda.setEnabled(true);
+                        } else {
+                            mResult.setEnabled(true);
+                        }
                         mSubmit.setVisibility(View.VISIBLE);
                     } else {
-                        falseAllInput();
                         mSubmit.setVisibility(View.GONE);
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else if (itemSingle.state == 2) {
-                try {
-                    Log.d("Difference", itemSingle.UpdDt);
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date d1 = sdf1.parse(itemSingle.UpdDt);
-                    Date d2 = new Date();
-
-                    long diff = getDateDiff(d2, d1, TimeUnit.DAYS);
-                    if (diff == 0) {
-                        falseAllInput();
-                        mResult.setEnabled(true);
-                        mSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        falseAllInput();
-                        mSubmit.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Runs after the state rules, so a schedule created by another user is read-only with
             // no submit button, even inside the edit window.
             if (!itemSingle.CrtBy.trim().equals(Global.UserId.trim())){
-                mCustomer.setEnabled(false);
-                mPic.setEnabled(false);
-                mNumber.setEnabled(false);
-                mDate.setEnabled(false);
-                mAgenda.setEnabled(false);
-                mResult.setEnabled(false);
+                falseAllInput();
                 mSubmit.setVisibility(View.GONE);
             }
 
@@ -495,7 +451,21 @@
 
 
     /**
-     * Created in onCreateView and shared by both date field listeners.
+     * Opens a date picker at the date held in calendar; both date field listeners call this after
+     * hiding the keyboard.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dt, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= 18) {
+            datePickerDialog.getDatePicker().setLayoutMode(1);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Created in onCreateView and shared by both date field listeners through showDatePicker.
      */
     private DatePickerDialog.OnDateSetListener dt;
 
